The list of authorised people assumes that every entry is complete. A row without a userId still offers a cancel button that does nothing when tapped. An entry with no nickname leaves the name blank, so the user cannot tell whom they are revoking. An empty slot keeps the previous person's text and cancel target, and a missing list is not accepted at all.

Each row should show only its own entry, with a usable name where one exists, and offer cancelling only where it can work. Confirming should send nothing for an entry that has since left the list.

The central weakness is in convert. Everything it does sits inside item?.let, so when the item is null it writes nothing. RecyclerView reuses holders, so a holder that last showed one person and is then bound to a null item keeps that person's nickname, username and tag. The click listener reads the tag at tap time, which means the leftover tag is a live cancel target and not merely old text.

The second gap is the entry without a userId. At present convert tags the cancel view with whatever item it receives, and the listener only discovers the empty userId after the tap, where it returns without a dialog. The user sees a button, taps it, and gets no response. The information needed to avoid this is already available when the row is bound, so that is the right time to decide.

I therefore want convert to write every view on every bind. It works out a revocable value, which is the item if it is non-null and has a non-empty userId, and null otherwise. The tag becomes that value, and the visibility of tvCancelAuth follows from it. Because VISIBLE is set explicitly as well as INVISIBLE, a holder that moves from an incomplete entry to a complete one gets its button back.

I considered disabling the cancel view instead of hiding it. A disabled view only looks different if its text colour or background defines a disabled state, and I would have to check the item layout for that. If it does not, the button would still look active and still do nothing, which is the original complaint. INVISIBLE is preferable to GONE because the view keeps its space, so the remaining views in the row should not shift between entries.

The name needs a fallback. Take an entry with userId "42", nickName "" and username "user42". Today tvNickname shows an empty string and tvLocationTime shows "user42". With the new displayName helper, tvNickname shows "user42" too, and the second view is unchanged. The repetition is a little plain, but the main label now identifies the person. I use isNullOrBlank because a nickname made of spaces is as unreadable as an empty one. If the username is blank as well, the name stays blank, since I do not want to put an internal id in front of the user.

A second example shows the recycling problem. Suppose a holder shows userId "7" with nickName "Home" and is then bound to null. Under the present code it still reads "Home", and a tap on cancel leads towards revoking "7". Under the new code the tag is null, both text views are cleared because item?.username and displayName(null) are null, and the cancel view is invisible. If the holder is next bound to a complete entry, all of these values are set again.

The list as a whole has the same problem. updateAdapter declares data as a non-null List<MyAuth>, but it is called from generated binding code, which does not honour Kotlin nullability. If the bound value is null, the parameter check fails before the adapter is reached. Whether the ViewModel ever exposes null still has to be checked, but accepting it costs little. I make the parameter nullable and pass an empty list in that case, so the screen shows no rows. A non-null list is passed on as the same instance, and the safe cast on the adapter stays.

There is also a gap between opening the dialog and confirming it. The positive button captures userId and id, and calls cancelAuth regardless of what has happened to the list meanwhile. Two quick taps can probably open two dialogs for one person. If the first confirmation leads to a new list without that entry, the second one still sends a request. I add an isListed check at confirmation, which compares userId with the adapter's current data and returns if there is no match. It compares by userId and not by instance, because a reloaded list probably contains new MyAuth objects for the same people.

This does not prevent two dialogs from appearing, nor a second request if the list has not yet been updated. Solving that would mean tracking the lifetime of the dialog, which is a separate concern from whether an entry can be revoked. The argument order of cancelAuth stays as it is, with the authorised person's userId first and the current user's id second.

The checks in the listener remain. The logged-in id has to be read on the tap, because the login state can change after a row is bound. The userId check is now mostly a fallback, but it also gives cancelAuth a non-null value, so I keep it and correct the comment that explains these returns. The comment at the top of the file should also mention how incomplete entries are treated. JumpUtils starts MyAuthActivity by class alone, so nothing changes for that caller.

A test should bind one holder to a complete entry, then to null, then to an entry with an empty userId, and finally to a complete entry again, checking the tag, both texts and the visibility after each step. It should cover a nickname that is null, empty and only spaces. It should also call updateAdapter with null and expect no rows. For confirmation, it should replace the list while the dialog is open, and expect cancelAuth only when the userId is still present.

@@ -4,6 +4,9 @@
  * MyAuthAdapter, starts loadData and maps the ViewModel's loading flag to a LoadingDialog. The
  * "myauths" binding adapter pushes each new myAuthList into the adapter. A cancel click reaches
  * the ViewModel through the inner adapter's access to the activity's viewModel.
+ *
+ * Entries can be incomplete. A row without a nickname shows the username in its place, and a row
+ * without a userId hides its cancel button, because there is nothing to revoke it by.
  */
 package tech.eldetra.location.ui.myauth
 
@@ -37,11 +40,13 @@
         /**
          * The safe cast makes an update do nothing if the RecyclerView does not hold a
          * MyAuthAdapter yet.
+         *
+         * The generated binding code can pass null while there is no list. That shows no rows.
          */
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["myauths"])
-        fun updateAdapter(recyclerView: RecyclerView, data: List<MyAuth>) {
-            (recyclerView.adapter as? MyAuthAdapter)?.setNewData(data)
+        fun updateAdapter(recyclerView: RecyclerView, data: List<MyAuth>?) {
+            (recyclerView.adapter as? MyAuthAdapter)?.setNewData(data ?: emptyList())
         }
     }
     override fun getViewModelClass(): Class<MyAuthViewModel> {
@@ -72,25 +77,35 @@
 
     inner class MyAuthAdapter : BaseQuickAdapter<MyAuth, BaseViewHolder>(R.layout.my_auth_item) {
         override fun convert(helper: BaseViewHolder, item: MyAuth?) {
-            item?.let {
-                // The tag carries the bound item, so the click listener, created once per holder,
-                // acts on whatever item the recycled holder shows now.
-                helper.getView<View>(R.id.tvCancelAuth).tag = it
-                helper.getView<TextView>(R.id.tvNickname).text = item.nickName
-                helper.getView<TextView>(R.id.tvLocationTime).text = item.username
-            }
+            // Every view is written on every bind, even for a null item, so that a recycled holder
+            // keeps nothing of the entry it showed before.
+            val revocable = item?.takeIf { auth -> !TextUtils.isEmpty(auth.userId) }
+            val cancelView = helper.getView<View>(R.id.tvCancelAuth)
+            // The tag carries the bound item, so the click listener, created once per holder,
+            // acts on whatever item the recycled holder shows now. It is null if the entry cannot
+            // be revoked.
+            cancelView.tag = revocable
+            cancelView.visibility = if (revocable != null) View.VISIBLE else View.INVISIBLE
+            helper.getView<TextView>(R.id.tvNickname).text = displayName(item)
+            helper.getView<TextView>(R.id.tvLocationTime).text = item?.username
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val viewHolder = super.onCreateViewHolder(parent, viewType)
             viewHolder.getView<View>(R.id.tvCancelAuth).setOnClickListener {
                 // Returns without a dialog if there is no tagged item, no logged-in id, or an
-                // empty userId.
+                // empty userId. convert already hides the button for entries without a userId,
+                // but the login can change after the row was bound, so it is read on the tap.
                 val auth = it.tag as? MyAuth ?: return@setOnClickListener
                 val id = AppUtils.getLoginRespData()?.id ?: return@setOnClickListener
                 val userId = auth.userId.takeIf { tip -> !TextUtils.isEmpty(tip) }
                     ?: return@setOnClickListener
                 val positiveButton = View.OnClickListener {
+                    // The list can be replaced while the dialog is open, for example after an
+                    // earlier cancellation. An entry that is gone needs no further request.
+                    if (!isListed(auth)) {
+                        return@OnClickListener
+                    }
                     // The authorised person's userId goes first, as tutelageId, and the current
                     // user's id second, as inTutelageId.
                     viewModel.cancelAuth(userId, id)
@@ -103,5 +118,20 @@
             }
             return viewHolder
         }
+
+        /**
+         * The nickname, or the username if the nickname is missing or blank.
+         */
+        private fun displayName(item: MyAuth?): CharSequence? {
+            val nickName = item?.nickName
+            return if (nickName.isNullOrBlank()) item?.username else nickName
+        }
+
+        /**
+         * Compares by userId, because a reloaded list may hold new objects for the same people.
+         */
+        private fun isListed(auth: MyAuth): Boolean {
+            return data.any { current -> current?.userId == auth.userId }
+        }
     }
 }
